When the category list fails to load, the screen shows an error toast and the loading animation keeps running with no way out. The only choice is to leave the screen and open it again, which loses the user's place in the printer setup flow. The screen should offer a retry: after a failure, tapping the loading area should request the categories again, and the error message should say that tapping retries. Taps before the first attempt or while a request is still pending should do nothing, so duplicate requests are never started.

Today the screen schedules `loadProductCateList` half a second after `onCreate`. That method turns the ball-rectangle loading view on and starts the single category request. In `onVolleyResponse`, a successful result replaces the adapter's contents and hides the loading view. A failure only calls `ToastUtils.show` with the error string, and the comment there says plainly that the loading view stays as it is. No other path calls `loadProductCateList`, so after one failed request the screen is stuck. It shows an animation for work that is no longer happening, an empty list, and a confirm item that can never be enabled.

The need is recovery without leaving the screen. The loading layout is already on screen in exactly the failed state, so it is the natural tap target. It is bound through ButterKnife as `mLoadStateLayout`, a `RelativeLayout`, so a plain `View.OnClickListener` works without new resources. The only new import is `android.view.View`. I looked at putting a refresh item in the options menu instead. But `onPrepareOptionsMenu` clears and inflates `R.menu.confirm` on every call and keys behaviour off `R.id.confirm`. A second item would need its own id and would sit next to the confirm button even when loading went fine. The tap target shows up only when it is useful.

The listener must not fire at the wrong moment. The layout is probably visible before the delayed first load too, depending on the layout XML, and it is certainly visible while a request is in flight. So I track a single boolean, `mLoadFailed`. It becomes true in the failure branch of `onVolleyResponse`, and `loadProductCateList` resets it at its very start. The click handler calls `loadProductCateList` only when the flag is set. Before any response the flag is false, so early taps are ignored. Once a retry starts, the flag is cleared right away, so a second quick tap cannot start a duplicate request. I don't need a separate in-flight flag, because only one request can be pending at a time under this rule.

Users have to learn that the area is tappable, and the toast is the only feedback the failure branch gives. So I append a short hint to the error string, keeping the UI language: the message becomes the `ApiError.getErrorString` text followed by "，点击重试". This is the one user-visible text change, and it appears only on failure. The success branch stays exactly as it is: it replaces the adapter data and hides the loading view.

Here is an example. The first request fails with a network error. Today the toast shows just the error text, the animation keeps going, and taps on it do nothing. With the change, the toast shows the error text plus the retry hint, and `mLoadFailed` is true. A tap calls `loadProductCateList`, which clears the flag, shows the loading view again and starts a new request under `REQUEST_CODE_LOAD_PRODUCT_CATE_LIST`. If the user taps again within that window, nothing happens. When the retry succeeds, the list fills and the layout is hidden exactly as on a first-time success. If it fails again, the flag is set again and the cycle repeats.

There are a few edge cases. Setting a click listener makes the layout clickable, so it now consumes touches over whatever it covers. While it is visible it probably overlays the empty list, so nothing useful is lost. After success it is hidden by the existing `ViewUtils` call, so the list underneath gets its touches as before. The delayed runnable in `onCreate` is unaffected. It runs once, and `onDestroy` still removes it before unbinding the views. A response arriving after destruction is outside this change, because the flag only gates a tap that cannot happen on a destroyed screen.

Callers launch the screen with a bare intent and read `EXTRA_RESULT` from the returned data. Neither side changes: the extra key, the result code and the parcelable list stay the same. I also update the comment in the failure branch, since the loading view no longer just "stays as it is" but becomes the retry target.

A test should pin down four things. A failure response followed by a tap on the load state layout starts exactly one new request. A tap before any response, or a second tap after a retry has started, starts none. The failure toast carries the retry hint. A success after a retry hides the loading view and fills the adapter.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import butterknife.Bind;
@@ -68,6 +69,11 @@
      * are unbound.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * True once the category request has failed and no new attempt has started; only then does a
+     * tap on the loading view retry.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +98,17 @@
         );
         mRecyclerView.setAdapter(mCateAdapter);
 
+        // After a failed load the loading layout stays on screen; tapping it starts the request
+        // again. Taps before the first response or while a retry is pending are ignored.
+        mLoadStateLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    loadProductCateList();
+                }
+            }
+        });
+
         // The load runs 500 ms after creation. If the screen is destroyed first, onDestroy removes
         // the runnable and it never fires.
         mHandler.postDelayed(new Runnable() {
@@ -103,6 +120,9 @@
     }
 
     private void loadProductCateList() {
+        // A new attempt is under way, so taps on the loading view are ignored until it fails again.
+        mLoadFailed = false;
+
         // The loading view is shown before the request; only a successful response hides it again.
         ViewUtils.setBallRectangleViewVisibleOrGone(mLoadStateLayout, mBallRectangleView, true);
 
@@ -174,8 +194,10 @@
 
             ViewUtils.setBallRectangleViewVisibleOrGone(mLoadStateLayout, mBallRectangleView, false);
         } else {
-            // On failure only a toast is shown, and the loading view stays as it is.
-            ToastUtils.show(ApiError.getErrorString(this, volleyError), this);
+            // On failure the loading view stays on screen and becomes a retry target; the toast
+            // tells the user to tap it.
+            mLoadFailed = true;
+            ToastUtils.show(ApiError.getErrorString(this, volleyError) + "，点击重试", this);
         }
     }
 }
